The music screen forgets which track is playing whenever it is rebuilt. The player behind it is shared, so a track started on an earlier visit can still be loaded or playing. Yet the screen opens with no tab highlighted, and the play button's icon is left unchanged until the next status change. Resuming with the play button also leaves the tabs unhighlighted. The screen should show the shared player's real state as soon as it is built, and whenever playback starts. The tab of the loaded track should be highlighted, with no tab highlighted when the loaded audio is not one of the four tracks.

The fragment gets its player from MediaPlayerUtil.getInstance(), and the code's own comments describe it as the player shared through MediaPlayerUtil. The status listener is registered on that shared object, and onDestroy has to remove it for the same reason. So the player can outlive the fragment. The player can therefore still hold a URL, and may still be playing, when a new MusicFragment is built. HealthModule and HealthSummaryModule both create this fragment, with and without the v2 flag, so two screens can drive the same player.

Today the visible state comes from only two sources. The status listener sets the button icon when PREPARED, STARTED, IDLE or PAUSED arrives. A tab is highlighted only when one of the per-tab handlers calls selectTab, or when onPlayStateClick takes its empty-URL branch. Nothing reads the player when the view is first built. If a track is already playing, the icon stays at whatever the layout declares, and no tab is selected. Pressing the button in that state would pause, even though the icon does not say "playing".

The resume branch of onPlayStateClick has a similar gap. When getCurrentUrl() is non-empty and nothing is playing, it calls player.start() and touches no tab. After a rebuild, the user resumes a track with no highlight anywhere.

The fix needs a way back from a URL to a tab. The fragment already has both halves. audioUrls is indexed 0 to 3, and tabViews is filled in the same order: village, sport, leisure, happy. A small lookup that returns the position of a URL in audioUrls, or -1 for a null, empty or unknown URL, turns getCurrentUrl() into an index into tabViews. On top of that sits a helper that highlights the tab for the current URL. A second helper also sets the icon from isPlaying(), using the same mapping the listener uses: playing shows playIconRes and not playing shows pauseIconRes.

For the unknown case I rely on how selectTab already behaves. Its comment says a view that is not in tabViews clears all of them. Passing null does exactly that, since v == null is false for every tab. A URL this screen does not own, such as audio another part of the app put on the shared player, therefore clears the highlight instead of pointing at a wrong tab.

Once the mapping exists, the four near-identical handlers onVillageClick, onSportClick, onLeisureClick and onHappyClick no longer earn their place. Each one hard-codes an index into audioUrls and selects the view it was handed. That view always sits at the same index in tabViews. I replace them with a single handler that takes the index, plays audioUrls[index] and selects tabViews.get(index). The tabs are then wired in a loop over tabViews, so the tab-to-URL correspondence is stated once and matches the lookup.

The play button's empty-URL branch used to receive vVillage as a parameter. It becomes the tab handler with index 0, which does the same thing: play audioUrls[0] and select the village tab. The comment on audioUrls is adjusted so it no longer describes separate per-tab handlers.

Where does the sync run? It needs tabViews, playStateView, the icon resources and the player. The icons and player come from initView, and tabViews is built in initListener. The class comment already requires initView to run before initListener. So the natural place is the end of initListener, right after the status listener is registered. There is a second reason to place it there. player.init() is called in initView, before the listener exists, so any status change that init causes is never delivered to this fragment. Reading the state directly afterwards covers that, whatever init does to the current URL. If init clears it, the sync simply clears the tabs and shows pauseIconRes.

For changes after build, I extend the PREPARED/STARTED branch of the listener so it also re-selects the tab for the current URL. This covers the resume branch of onPlayStateClick, because start() ends in STARTED. It also covers onForeground and the loop restart after PLAYBACK_COMPLETED, and any track change that the other screen makes on the shared player while this fragment is alive. I still call the tab selection directly in the resume branch, so the highlight does not depend on how promptly the player reports STARTED. When a tab is tapped, the highlight set by its handler and the one set by the listener agree, so the redundancy is harmless.

One alternative is to keep a selected-index field in the fragment and restore it. That would not help, because the fragment instance is new each time and its fields start empty. The player is the only thing that survives, so the player has to be the source of truth. Another alternative is to push the state from initView. But tabViews does not exist yet at that point, and moving its construction would reorder what the class comment documents.

I deliberately leave the handling of a foreign URL on the play button unchanged. A non-empty URL is still resumed, as today. The only difference is that no tab lights up for it. Changing which audio the button resumes would be a separate behaviour change the task does not ask for.

Take an example where the shared player is playing audioUrls[2] when the fragment is rebuilt. Under the present lines, all four tabs are unselected, and the icon is whatever R.id.iv_play_state starts with in the layout. Under the new lines, indexOfUrl returns 2 and vLeisure is selected. The other three are cleared, and the icon is playIconRes or its v2 variant. In a second example, the player is paused with audioUrls[3] loaded, and the user presses the button. Today the track resumes with no tab selected. Afterwards, vHappy is selected, and STARTED sets playIconRes as before.

A test should pin down several things. A player already playing track k at build time gives exactly tab k selected and the play icon. A loaded but paused track gives tab k and the pause icon. A null or empty URL gives no tab and the pause icon. A URL not in audioUrls gives no tab. Tapping tab i plays audioUrls[i] and selects only tab i, for each i from 0 to 3. The button with nothing loaded plays audioUrls[0] and selects the village tab, as before.

The remaining members stay as they are: isV2Layout, the icon fields, resumeOnForeground, the lifecycle observer and onDestroy. No public or overridden signature changes, so both modules still construct the fragment and pass the boolean argument exactly as now.

@@ -5,7 +5,9 @@
  * the icon set, so getLayoutId must run before initView. initListener in turn needs playStateView
  * and player from initView. A status listener mirrors player state onto the button icon and
  * restarts a finished track, an observer on Ratios' lifecycle pauses on ON_STOP and resumes on
- * ON_START, and onDestroy detaches both.
+ * ON_START, and onDestroy detaches both. Because the player is shared and may already hold a
+ * track when the view is built, initListener reads its current URL and playing state once so the
+ * highlighted tab and the button icon match it, and each start re-highlights the loaded track.
  */
 package vch.qqf.walk.review.health;
 
@@ -37,8 +39,8 @@
 public class MusicFragment extends TabItem {
     private final String TAG;
     /**
-     * Indexed 0 to 3 in the same order as the four tabs wired in initListener; each tab handler
-     * plays its own fixed index.
+     * Indexed 0 to 3 in the same order as the four tabs in tabViews; a tab plays the URL at its own
+     * position, and the loaded URL's position picks the tab to highlight.
      */
     private final String[] audioUrls = {"https://res.audio.example/question/1%E4%B9%A1%E6%9D%91.ogg", "https://res.audio.example/question/2%E8%BF%90%E5%8A%A8.ogg", "https://res.audio.example/question/3%E4%BC%91%E9%97%B2.ogg", "https://res.audio.example/question/4%E6%AC%A2%E5%BF%AB.ogg"};
     private List<View> tabViews;
@@ -100,20 +102,24 @@
         this.tabViews.add(vHappy);
         // The play button has no tab of its own; when nothing has been loaded yet it starts the
         // first track and highlights the village tab.
-        QfqFunctionUtil.setClickEvent(this.playStateView, () -> this.onPlayStateClick(vVillage));
-        QfqFunctionUtil.setClickEvent(vVillage, () -> this.onVillageClick(vVillage));
-        QfqFunctionUtil.setClickEvent(vSport, () -> this.onSportClick(vSport));
-        QfqFunctionUtil.setClickEvent(vLeisure, () -> this.onLeisureClick(vLeisure));
-        QfqFunctionUtil.setClickEvent(vHappy, () -> this.onHappyClick(vHappy));
+        QfqFunctionUtil.setClickEvent(this.playStateView, () -> this.onPlayStateClick());
+        // Each tab plays the URL at its own position in audioUrls, which matches its position in
+        // tabViews.
+        for (int i = 0; i < this.tabViews.size(); i++) {
+            final int index = i;
+            QfqFunctionUtil.setClickEvent(this.tabViews.get(index), () -> this.onTabClick(index));
+        }
         this.playStatusListener = new MediaPlayerUtil.OnPlayStatusListener() {
             @Override
             public void onStatusChanged(final MediaPlayerUtil.MediaPlayStatus status) {
-                // PREPARED and STARTED show playIconRes, IDLE and PAUSED show pauseIconRes, ERROR
-                // shows a toast; any other status leaves the icon unchanged.
+                // PREPARED and STARTED show playIconRes and highlight the tab of the loaded track,
+                // IDLE and PAUSED show pauseIconRes, ERROR shows a toast; any other status leaves
+                // the icon unchanged.
                 switch (status) {
                     case PREPARED:
                     case STARTED: {
                         MusicFragment.this.playStateView.setImageResource(MusicFragment.this.playIconRes);
+                        MusicFragment.this.selectTabForCurrentUrl();
                         break;
                     }
                     case IDLE:
@@ -141,6 +147,9 @@
         // Registered on the player from getInstance, so onDestroy must remove it or the player
         // would keep calling into this fragment.
         this.player.addStatusListener(this.playStatusListener);
+        // The shared player may already hold or play a track from an earlier visit, and any status
+        // change from init in initView came before the listener was added, so show its state now.
+        this.syncWithPlayer();
     }
 
     @Override
@@ -168,37 +177,27 @@
         Ratios.get().getLifecycle().addObserver(this.lifecycleObserver);
     }
 
-    private void onPlayStateClick(final View tabView) {
+    private void onPlayStateClick() {
         // Three cases: a playing track is paused; with no loaded URL (null or empty) track 0 plays
-        // and the given tab is selected; otherwise the loaded track resumes.
+        // and the village tab is selected; otherwise the loaded track resumes and its tab, if it is
+        // one of the four, is selected.
         if (this.player.isPlaying()) {
             this.player.pause();
         } else if (TextUtils.isEmpty(this.player.getCurrentUrl())) {
-            this.player.play(this.audioUrls[0]);
-            this.selectTab(tabView);
+            this.onTabClick(0);
         } else {
             this.player.start();
-        }
-    }
-
-    private void onVillageClick(final View tabView) {
-        this.player.play(this.audioUrls[0]);
-        this.selectTab(tabView);
-    }
-
-    private void onSportClick(final View tabView) {
-        this.player.play(this.audioUrls[1]);
-        this.selectTab(tabView);
-    }
-
-    private void onLeisureClick(final View tabView) {
-        this.player.play(this.audioUrls[2]);
-        this.selectTab(tabView);
-    }
-
-    private void onHappyClick(final View tabView) {
-        this.player.play(this.audioUrls[3]);
-        this.selectTab(tabView);
+            this.selectTabForCurrentUrl();
+        }
+    }
+
+    /**
+     * Plays the track at the given position in audioUrls and selects the tab at the same position
+     * in tabViews.
+     */
+    private void onTabClick(final int index) {
+        this.player.play(this.audioUrls[index]);
+        this.selectTab(this.tabViews.get(index));
     }
 
     /**
@@ -209,6 +208,41 @@
         for (final View v : this.tabViews) {
             v.setSelected(v == tabView);
         }
+    }
+
+    /**
+     * Returns the position of the given URL in audioUrls, or -1 when it is null, empty or not one
+     * of the four tracks.
+     */
+    private int indexOfUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < this.audioUrls.length; i++) {
+            if (this.audioUrls[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab of the track the shared player has loaded; a URL that is not one of the four
+     * tracks clears every tab.
+     */
+    private void selectTabForCurrentUrl() {
+        final int index = this.indexOfUrl(this.player.getCurrentUrl());
+        this.selectTab(index >= 0 ? this.tabViews.get(index) : null);
+    }
+
+    /**
+     * Makes the tabs and the play button match the shared player: the loaded track's tab is
+     * selected, and the icon is playIconRes while playing and pauseIconRes otherwise, the same
+     * mapping the status listener uses.
+     */
+    private void syncWithPlayer() {
+        this.selectTabForCurrentUrl();
+        this.playStateView.setImageResource(this.player.isPlaying() ? this.playIconRes : this.pauseIconRes);
     }
 
     @Override
